When the device loses one network but stays online through another, for example when Wi-Fi drops while mobile data is already up, the connection type that observers hold is not updated. They can go on treating the connection as Wi-Fi until some later network event. After such a loss, the type should move to that of the network still in use, once the existing waiting period has passed. Connected and Disconnected reporting must stay as it is, and observers should get no extra type value when the type is unchanged.

The gap is in the check that `onLost` starts with a delay of 2000 ms. When the wait ends and the device is offline, the check sends Disconnected and `ConnectionType.NO_CONNECTED_TYPE`. When the device is still online, it only logs "not send NoInternet" and finishes. That is right for the connectivity status, but the type is skipped as well, although the network it described may be the very one that was lost.

Take a device with Wi-Fi and mobile data both up, where the last type posted was Wi-Fi. Wi-Fi goes away and `onLost` receives that network. Mobile data was already available, so the platform probably has no reason to announce it again with `onAvailable`. After 2000 ms `isConnected` is true, the else branch logs its line, and `networkTypeState` still says Wi-Fi. With the new lines, the same branch looks up the remaining network, gets the mobile type, sees that it differs from `reportedType`, and posts it.

The natural place for this is that else branch. By then the system has had time to settle on its replacement, and the branch already knows that the device is online. Refreshing the type directly in `onLost` would be quicker, but it could catch the platform halfway through a switch. It would also make short drops visible to observers, which the delay exists to prevent. A cancelled job never reaches the new code, so a network that arrives during the wait still ends the check early.

The next question is which network to describe. From Marshmallow on, `connectivityManager.activeNetwork` names the default network directly, so it goes first. The class targets Lollipop, where that property does not exist, so the lookup needs another source there. I keep a set, `availableNetworks`, filled in `onAvailable` and reduced in `onLost`, and try its entries newest first. This order is only a guess at what the system prefers, but it concerns just the old releases and the moments when there is no active network. `connectivityManager.allNetworks` would also work on Lollipop, but it can return networks this callback was never told about.

The set holds `Network` objects and no stored types. Capabilities can change while a network is up, so `remainingConnectionType` asks `connectivityManager` for them at the moment of the check. A network that has gone in the meantime yields null and is skipped, which also makes a stale entry in the set harmless. A network without `NET_CAPABILITY_INTERNET` is skipped too, because its type says nothing about how the device reaches the internet. If no candidate is left, the function returns null and nothing is posted, so the worst outcome is today's behaviour.

Posting on every survived loss would be simpler, but it would disturb observers for nothing. If mobile data is lost while Wi-Fi carries the traffic, the lookup returns Wi-Fi and observers already hold that value. LiveData delivers equal values again, so I compare first. `sendTypeStatus` is where this class posts types, so recording `reportedType` there covers all of its callers. Reading `networkTypeState.value` instead would be less dependable, because `postValue` fills it later and the holder is injected, so other code may write to it as well.

The new branch also requires `lastConnected` to be true. If the last reported status is Disconnected, or if nothing has been reported yet, sending a concrete type alone would leave observers with a status and a type that contradict each other. Correcting the status in that situation is a separate question about when Connected is due, and this work should leave that reporting alone. The guard keeps the new behaviour to its purpose, which is a device known to be online whose type has changed.

Threading needs no new mechanism. Both callbacks launch on the main dispatcher, and the timed check is launched in the same scope, so the set and `reportedType` can be plain fields like `retryJob`. The removal in `onLost` happens inside the launched block, before the timed check starts, so the check cannot pick the network that was just lost from the set. The header comment names the fields that rely on this rule, so it has to list the two new ones. The comment above `startTimingAndSendEvent` also needs to mention the type.

The monitor is created by `NetworkSchedulerService` with only a context, and the constructor keeps that shape. I still have to check which kind of callback the service registers. If it follows only the default network, a switch probably arrives as `onAvailable` and the new branch seldom has anything to do. If it follows every matching network, this is exactly the missing case.

A test should control the main dispatcher's clock and pin down four cases. Losing Wi-Fi with mobile data up posts the mobile type after 2000 ms and no Disconnected. Losing mobile data with Wi-Fi active posts nothing. Losing the only network still posts Disconnected and `NO_CONNECTED_TYPE`. A remaining network without internet capability is never chosen. The first case is worth running below Marshmallow too, because there the answer comes from `availableNetworks` alone.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network callbacks into Connected/Disconnected and connection-type values, posted
  * to two injected LiveData holders. onAvailable and onLost do their work in coroutines on the main
- * dispatcher, so lastConnected and retryJob change on one thread, in callback order. A loss is not
- * reported at once. onLost starts a timed check, and a later onAvailable cancels it, so short
- * drops produce no Disconnected.
+ * dispatcher, so lastConnected, retryJob, availableNetworks and reportedType change on one thread,
+ * in callback order. A loss is not reported at once. onLost starts a timed check, and a later
+ * onAvailable cancels it, so short drops produce no Disconnected. If the check finds the device
+ * still online through another network, only the connection type is updated.
  */
 package com.melvero.mca.go.utils.network
 
@@ -42,6 +43,16 @@
      */
     private var lastConnected: Boolean? = null
 
+    /**
+     * Networks announced by onAvailable and not yet lost, oldest first. Used to find the network
+     * that remains after another one is lost.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Connection type this class posted last, or null before the first one.
+     */
+    private var reportedType: ConnectionType? = null
+
     private val networkState: MutableLiveData<ConnectionStatus> by inject(NetworkModule.networkLiveDataKey)
     private val networkTypeState: MutableLiveData<ConnectionType> by inject(NetworkModule.networkUpdateTypeLiveDataKey)
     private val connectivityManager: ConnectivityManager by inject()
@@ -63,6 +74,9 @@
         "[onAvailable] ${ capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}".log()
 
         launch {
+        // Remembered whatever its capabilities are; they are read again when a fallback is needed.
+        availableNetworks.add(network)
+
         var shouldCancellationWork = false
 
         // A job that is not completed is still waiting in its delay. Cancelling it drops the
@@ -109,10 +123,15 @@
         ("[onLost] [$network]").log()
         // Disconnected is sent only if the device is still offline 2000 ms later; onAvailable
         // cancels this job. Set on the main thread, in order with onAvailable's checks.
-        launch { retryJob = startTimingAndSendEvent(2000L) }
+        launch {
+            // Removed before the check starts, so the lost network is not taken for a remaining one.
+            availableNetworks.remove(network)
+            retryJob = startTimingAndSendEvent(2000L)
+        }
     }
 
-    // Reports the disconnection only if the network is still down after the delay
+    // Reports the disconnection only if the network is still down after the delay. If the device is
+    // online through another network, reports that network's type when it differs from the last one.
     private fun startTimingAndSendEvent(delayMillis: Long): Job = launch {
         "[startTimingAndSendEvent] $delayMillis".log()
         // When onAvailable cancels the job, it ends here, and the check and Disconnected below
@@ -129,7 +148,32 @@
             lastConnected = false
         } else {
             "[startTimingAndSendEvent.launch] not send NoInternet".log()
+            // A type is sent only on top of a reported Connected, so status and type stay consistent.
+            val remainingType = remainingConnectionType()
+            if (lastConnected == true && remainingType != null && remainingType != reportedType) {
+                sendTypeStatus(remainingType)
+            }
         }
+    }
+
+    /**
+     * Type of the network that keeps the device online after a loss, or null if none is found.
+     * The system's active network comes first. Before Android M it cannot be queried, so the
+     * most recently announced network with internet capability is used.
+     */
+    private fun remainingConnectionType(): ConnectionType? {
+        val activeNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork
+        } else {
+            null
+        }
+        val candidates = listOfNotNull(activeNetwork) + availableNetworks.reversed()
+
+        // A network that is already gone has no capabilities and is skipped.
+        return candidates
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .firstOrNull { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            ?.let { NetworkUtils.getConnectionTypeFromCapabilities(it) }
     }
 
     private fun sendStatus(status: ConnectionStatus) {
@@ -143,6 +187,7 @@
     private fun sendTypeStatus(type: ConnectionType) {
         ("[sendTypeStatus] update to $type").log()
 
+        reportedType = type
         networkTypeState.postValue(type)
     }
 }
